Login and WeChat bind requests do too much before anyone subscribes. Calling any of the four request methods builds the network client and reads the headers straight away, on the caller's thread, which for a login screen is usually the main thread. The headers are then fixed, so subscribing again to the same result, for example through a retry, reuses the old ones. All that setup should happen off the caller's thread at each subscription, with headers current at that moment. A failure during setup should reach the subscriber as an error rather than be thrown at the caller. Signatures and main-thread delivery stay as they are.

Each of the four methods follows the same pattern today. It constructs a RetrofitClient, calls provideRetrofit with the application context and getHeader(), creates the ILoginBiz proxy, and only then calls the endpoint and attaches subscribeOn and observeOn. The scheduler operators govern what happens on subscription, but everything before the return statement has already run by then, on whichever thread called the method.

That has two consequences. First, the client setup is never covered by subscribeOn(Schedulers.io()), even though the chain reads as though the whole request lives on the IO scheduler. Second, getHeader() is evaluated once per method call, not once per subscription. An Observable can be subscribed to more than once, and retry() does exactly that, so every later attempt goes through a proxy that was configured with the first reading of the headers.

Take login("alice", "pw") called while getHeader() returns headers A, with a retry after they have become B. Under the present lines provideRetrofit is handed A during the call, and both attempts go through that one proxy, so the second probably still sends A; I say probably because it depends on how provideRetrofit keeps what it is given. Under the new lines nothing is built during the call. The first subscription reads A, the retry reads B, and each attempt goes through its own proxy. The username and password are the same both times.

The natural tool is Observable.defer, since it runs its body afresh for each subscriber. Placed upstream of subscribeOn, that body runs on the IO scheduler, and observeOn still moves emissions and errors to the main thread. Moving only the getHeader() call would not help, because provideRetrofit needs its result and the endpoint needs the proxy; the three steps have to be deferred together. Adding a retry operator here would be a different decision, and it belongs to whoever subscribes.

Because the deferred body differs between the four methods only in which endpoint is called, I put it in one private method, deferRequest, which takes a Function from ILoginBiz to Observable<User>. Wrapping each method separately would mean writing the same defer block four times, and a later slip in one of them would quietly bring back early setup for that request alone. The RxJava Function type suits this because its apply may throw, and so may the body given to defer. This does rely on lambdas, so the module's Java source level has to be checked; it is probably already high enough.

One difference is visible to callers. If the setup throws, say with an IllegalStateException out of provideRetrofit, the exception today comes straight out of login or wxLogin before any Observable exists. Afterwards the method returns normally, and an ordinary exception like that one arrives in onError on the main thread. Subscribers already have to treat onError as the failure path for the request, so this puts both kinds of failure in one place. A subscriber without an error handler would have to gain one, but it needs one for network failures anyway.

getHeader() will now run on an IO thread. It probably only reads stored values, but that still has to be checked, since anything in it tied to the main thread would misbehave. The presenters call login, wxLogin and wxBindMobile with plain strings, and those signatures do not move. The comments that speak of setup per method and headers per call stop being true, so they need to speak of subscriptions instead.

A test should pin down that calling a method without subscribing does not touch getHeader(), that two subscriptions to one returned Observable read it twice, and that an exception thrown from it lands in onError. It should also check that each of the four methods still reaches its own endpoint with its arguments in the same order, cacheKey, mobile and code in particular, since these are all strings and a swap would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Exposes the four ILoginBiz requests as Observables of User for callers that drive login. Each
- * method creates its own RetrofitClient and proxy from the application context and getHeader(), so
+ * subscription creates its own RetrofitClient and proxy from the application context and getHeader();
  * calls share no state in this class. Requests execute on the RxJava IO scheduler, and results and
  * errors are delivered on the Android main thread, where subscribers can update views directly.
  */
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginBiz extends BaseBiz {
@@ -22,26 +23,15 @@
     }
 
     /**
-     * getHeader() is read afresh on each call rather than cached here.
+     * getHeader() is read afresh on each subscription rather than cached here.
      */
     public Observable<User> login(String username, String password) {
-        RetrofitClient client = new RetrofitClient();
-        ILoginBiz biz = client
-                .provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create (ILoginBiz.class);
-        // subscribeOn places the call on the IO scheduler, and observeOn then hands its emissions
-        // and any error to the main thread.
-        return biz.login(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(biz -> biz.login(username, password));
 
     }
 
     public Observable<User> wxLogin(String code, String type) {
-        RetrofitClient client = new RetrofitClient();
-        ILoginBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ILoginBiz.class);
-        return biz.wxLogin(code, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(biz -> biz.wxLogin(code, type));
     }
 
     /**
@@ -49,17 +39,25 @@
      * fields.
      */
     public Observable<User> wxBindMobile(String cacheKey, String mobile, String code) {
-        RetrofitClient client = new RetrofitClient();
-        ILoginBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ILoginBiz.class);
-        return biz.wxBindMobile(cacheKey, mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(biz -> biz.wxBindMobile(cacheKey, mobile, code));
     }
 
     public Observable<User> wxBindRegister(String cacheKey, String password) {
-        RetrofitClient client = new RetrofitClient();
-        ILoginBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ILoginBiz.class);
-        return biz.wxBindRegister(cacheKey, password)
+        return deferRequest(biz -> biz.wxBindRegister(cacheKey, password));
+    }
+
+    /**
+     * Builds the client, headers and proxy anew for every subscription, so a retry goes out with
+     * the headers current at that moment. A failure while building them arrives through onError.
+     */
+    private Observable<User> deferRequest(Function<ILoginBiz, Observable<User>> endpoint) {
+        // subscribeOn places the setup and the call on the IO scheduler, and observeOn then hands
+        // the emissions and any error to the main thread.
+        return Observable.defer(() -> {
+            RetrofitClient client = new RetrofitClient();
+            ILoginBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ILoginBiz.class);
+            return endpoint.apply(biz);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
